After the theme wizard finishes, the user gets no feedback about where the new theme went. The wizard closes, but the project is not refreshed or selected, so the new theme's files may not show in the workbench views until the user refreshes by hand. After a successful creation, the target project should be refreshed and revealed. A failure in that follow-up must not be reported as a creation error.

Today `performFinish` resolves the project from the selection, builds a `WCMComponentCreator` from both pages' components and calls `createComponent()`. If that returns, it returns true at once. Nothing afterwards tells the workbench that resources changed, and nothing selects the result. The class is a `BasicNewProjectResourceWizard`, and that class's own finish step normally reveals the new project. Here `performFinish` is overridden completely, so that step never runs. If the creator writes files without going through the resource API, which is probably so for a generator like this, the Project Explorer keeps its stale view. The user then has to find the project and press refresh to see the theme at all.

The natural fix comes from the superclass. `selectAndReveal(IResource)` is inherited from `BasicNewResourceWizard`, and it uses the workbench passed to `init`, which this wizard already forwards to `super.init`. Before revealing, the project is refreshed with `refreshLocal(IResource.DEPTH_INFINITE, null)` so the new folders exist in the resource tree. I put both steps in a small private helper called right after `createComponent()`. I do not want to reveal a specific theme file or open an editor. The class comment states that no file is opened, and this code does not know which paths the creator produced. Revealing the project is the most precise target available here.

The main edge case is the refresh throwing a `CoreException`. If the helper let that exception escape, the existing `catch (CoreException e)` would call `mandatoryPage.handleAlreadyExistsResourceError()` and return false. That would tell the user the theme already exists, even though it was just created. So the helper catches the exception itself and prints the stack trace, as the rest of the method does. `performFinish` still returns true, and the class comment's promise stays accurate: true exactly when creation returns without throwing. The project is already known to be non-null and accessible from the guard above, so refreshing it is safe. If no active workbench window exists, the inherited reveal simply does nothing. The only other edit needed is the `IResource` import for the depth constant.

Take a selection pointing at an accessible project where the user creates a theme. Under the present lines the wizard closes with true, and the explorer may show the project unchanged until a manual refresh. Under the new lines the project is refreshed to full depth, selected in the active views, and the method still returns true. For a selection with no project, both versions show the "no project" error dialog and return false, because the new call sits after that guard.

A test should check two things. After a successful finish, the project contains the created resources without any manual refresh. A `CoreException` from the refresh step must not turn a successful creation into a false return or an "already exists" message.

@@ -13,6 +13,7 @@
 import com.welmeren.tds.ecm.designer.model.Messages;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -63,6 +64,7 @@
 			WCMComponentCreator cc = new WCMComponentCreator(mandatoryPage.getComponent(),
 					optionalPage.getComponent(), project);
 			cc.createComponent();
+			revealCreatedTheme(project);
 			return true;
 		} catch (CoreException e) {
 			e.printStackTrace();
@@ -74,5 +76,19 @@
 			return false;
 		}
 	}
+
+	/*
+	 * Refreshes the project so the files written by the creator show up in the workbench, and
+	 * selects it in the active views. The theme already exists at this point, so a failed refresh
+	 * is only printed and must not be reported to the user as a creation error.
+	 */
+	private void revealCreatedTheme(IProject project) {
+		try {
+			project.refreshLocal(IResource.DEPTH_INFINITE, null);
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+		selectAndReveal(project);
+	}
 	
 }
